On the product selection step, the selected product does not follow the onboarding program. Moving from one program to another can leave the earlier product marked beside the new one, and a program that changes while the step is open does not move the mark at all. A whitespace-only program is also treated as missing when the step is prepared, but as present on the next onboarding update, so the footer reappears.

Keep the selection in step with the program for as long as the step is shown: a matching product is the only one marked, a blank program leaves none marked, and the footer treats blank programs consistently. A program that matches no offered product should leave the marks as they are.

The step keeps two things that ought to describe the same choice: the selected mark on each product config, and the footer's visibility. Both derive from the program in the onboarding state, but they are worked out separately. The mark is set during preselection and again inside the composed content, while the footer is set during preselection and again in the onboarding observer. Nothing ties these together, so they can drift apart.

The marking code finds the first config whose id equals the program and sets its flag to true. It never sets any flag to false, and the comment above it says as much. That is harmless only if every config arrives unmarked. The view model is scoped to the activity, so the configs it hands out are probably the same objects when the step is opened a second time, and a mark left from an earlier visit would then still be there.

Take two products with ids "A" and "B", where "A" is still marked from before and the program is now "B". Under the present lines the lookup finds "B" and marks it, "A" is left untouched, and both flags read true. With the marks treated as one group, "B" becomes true and "A" becomes false, which is what a single choice should look like.

The second gap is timing. The onboarding observer receives the new state whenever it is emitted, yet it only touches the footer. If the program goes from "A" to "B" while the step is open, the footer stays up and "A" keeps its mark. The observer already has the value it needs, so it is the natural place to move the mark too. I see no reason to introduce another source of truth when the live data already carries the program.

The observer should not rewrite the marks on every emission, though. Onboarding state probably carries more than the program, and the product screen may set a mark of its own when someone taps a product, before the program catches up. An unrelated emission in between would wipe that tap. So I remember the program the marks were last aligned with and realign from the observer only when the incoming one differs. Preselection aligns unconditionally, because the configs have just been reloaded by then and the fresh list may not carry the marks.

What to do when there is no match needs some care. A blank program means nothing has been chosen, so every mark is cleared, which agrees with the footer being hidden. A non-blank program that matches no config is different. Preselection also resets a saved value called "selected_condition", which hints that a program might be something narrower than a listed product. Clearing the marks there could erase a correct choice, so I leave them exactly as they are, which is also what the present lookup does when it finds nothing.

I considered going further and hiding the footer when the program matches no offered product. For the same reason I decide against it: someone with a legitimate program could lose the way forward. The footer therefore keeps depending only on whether a program is present. What does change is the meaning of present, since preselection tests for blank and the observer tests only for empty.

A program of two spaces shows that difference. Today preselection evaluates it as blank and sets the footer to false, then the observer sees a string that is not empty and sets it to true. The footer ends up visible for a program that preselection has just treated as missing. With one blank check shared by both paths, the result is false each time. An empty string is still hidden and "B" is still shown, so ordinary programs see no difference in the footer.

The marking inside the composed content should go as well. Writing to shared configs while composing is a side effect that runs again whenever that block recomposes, and once the marks can also be cleared, a repeat at an arbitrary moment would be worse than it is today. Aligning the marks right after the configs are loaded, before the content is set, gives the first composition the same information. The navigation controller is still remembered inside the content, because it has to be.

If several configs share an id, only the first is marked at present, and I keep that by comparing against the found object itself rather than its id while clearing the rest. If the config list is null there is nothing to mark, so the alignment simply records the program and returns. The footer does not depend on the list, so it is still decided normally in that case. All of this lives in private members, so the generated injection code that hands the fragment to the app component needs no attention.

One point still has to be checked on the product screen itself. The flags are plain properties of the configs as far as this fragment is concerned, so a program change moves the marks straight away, but whether the product cards redraw at that instant depends on how the screen reads them. I would rather not raise the auto-select flag again to force it, since that probably does more than refresh. Preselection goes on setting that flag to true once, after the footer is decided.

A test should start with "A" marked and the program "B", and expect only "B" to be marked once the step opens. It should then emit "A" and expect the mark to move, and emit a blank program and expect no marks and no footer. Two more cases protect the careful parts: an emission with an unchanged program must keep a mark set in the meantime, and an unknown program such as "C" must leave the existing marks alone while the footer stays visible. The header comment also needs to describe the new order, since it currently places the marking at composition time.

@@ -1,11 +1,11 @@
 /*
  * Shows the onboarding product-selection step as a Compose view whose navigation graph comes from
  * OnBoardingNavController, using the activity-scoped OnboardingActivityVM shared with the hosting
- * activity. onCreateView loads the product configs and, when the content composes, marks the
- * config matching the onboarding program as selected. onViewCreated then attaches observers,
- * reloads the configs and resets the footer, back-button and auto-select flags. The observers log
- * analytics, branch to the program when app state changes, and keep footer visibility in step with
- * whether a program is set.
+ * activity. onCreateView loads the product configs and marks the config matching the onboarding
+ * program as selected before the content is set. onViewCreated then attaches observers, reloads the
+ * configs, marks the match again and resets the footer, back-button and auto-select flags. The
+ * observers log analytics, branch to the program when app state changes, move the selection mark
+ * when the program changes, and keep footer visibility in step with whether a program is set.
  */
 package com.priveren.vc.ui.onboarding.product
 
@@ -63,6 +63,42 @@
     private var productConfigs: List<ProductConfig>? = null
 
     /**
+     * The program the product marks were last brought in line with, so that onboarding changes
+     * which leave the program alone do not touch the marks.
+     */
+    private var markedProgram: String? = null
+
+    /**
+     * The program currently held in the onboarding state, or null when there is none.
+     */
+    private fun currentProgram(): String? =
+        viewModel.getOnboardingLiveData().value?.program
+
+    /**
+     * Marks the product matching [program] as the only selected one. A blank program clears every
+     * mark, while a program that matches no product leaves the marks as they are.
+     */
+    private fun syncSelectedProduct(program: String?) {
+        markedProgram = program
+        val configs = productConfigs ?: return
+        if (program.isNullOrBlank()) {
+            configs.forEach { item -> item.selected = false }
+            return
+        }
+        // Should several configs share the id, only the first of them is marked.
+        val chosen = configs.firstOrNull { item -> item.id == program } ?: return
+        configs.forEach { item -> item.selected = item === chosen }
+    }
+
+    /**
+     * Shows the footer exactly when [program] is not blank.
+     */
+    private fun updateProductFooter(program: String?) {
+        // For example, a program of "" or "  " hides the footer, while "X" shows it.
+        viewModel.showProductFooter().value = !program.isNullOrBlank()
+    }
+
+    /**
      * Resets the product selection state and marks the product already chosen in the onboarding state as selected.
      */
     private fun preSelectProductForDirectLogin() {
@@ -70,13 +106,10 @@
         viewModel.setSavedStateValue("selected_condition", null)
         // The back button is shown exactly when navigation back is not allowed.
         viewModel.displayBackButton().value = !isNavigationBackAllowed()
-        // Only the first matching config is marked; flags on other configs are not cleared.
-        productConfigs?.firstOrNull { item ->
-            item.id == viewModel.getOnboardingLiveData().value?.program
-        }?.selected = true
-        // For example, a program of "" or "  " hides the footer, while "X" shows it.
-        viewModel.showProductFooter().value =
-            !viewModel.getOnboardingLiveData().value?.program.isNullOrBlank()
+        val program = currentProgram()
+        // Not skipped for an unchanged program, since the configs have just been reloaded.
+        syncSelectedProduct(program)
+        updateProductFooter(program)
         viewModel.autoSelectProduct().value = true
     }
 
@@ -86,16 +119,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Loaded before setContent so the composition can mark the chosen config.
+        // Loaded and marked before setContent, so the first composition finds the marks in place.
         productConfigs = viewModel.getAppLaunchAndConfigurationProductConfigs()
+        syncSelectedProduct(currentProgram())
         return ComposeView(requireActivity()).apply {
             setContent {
                 // The remembered controller survives recomposition, so the field keeps the same
                 // instance.
                 navController = rememberAnimatedNavController()
-                productConfigs?.firstOrNull { item ->
-                    item.id == viewModel.getOnboardingLiveData().value?.program
-                }?.selected = true
                 OnBoardingNavController(
                     navController = navController,
                     onBoardingViewModel = viewModel,
@@ -140,13 +171,12 @@
         }
 
         viewModel.getOnboardingLiveData().observe(viewLifecycleOwner) {
-            // Only null or empty counts as no program here, so a whitespace-only program shows the
-            // footer.
-            if (it.program.isNullOrEmpty()) {
-                viewModel.showProductFooter().value = false
-            } else {
-                viewModel.showProductFooter().value = true
+            val program = it.program
+            // An emission with an unchanged program must not undo a mark set in the meantime.
+            if (program != markedProgram) {
+                syncSelectedProduct(program)
             }
+            updateProductFooter(program)
         }
 
         viewModel.alertObserver().observe(viewLifecycleOwner) {
